A written order that the player has started in the province panel but not yet sent is lost by accident. A back press or a tap outside the panel closes it at once, and the draft goes with it, so the player must type it again. With an unsent order in the field, either of these should first ask whether to drop the order. The question should quote the order, and the player should be able to go back to the panel with the text intact. With nothing written, the panel should close directly as today. The panel's own 关闭 button keeps its present behaviour.

ProvinceDialog owns the states of the province panel. The written order is in `text`, which is created by `remember(town.id) { mutableStateOf("") }` beside `tab` and `filter`. The surrounding `Dialog` gets `onDismissRequest = onDismiss`, so the caller's callback runs directly whenever Compose reports a dismiss request. `DialogProperties` here only sets `usePlatformDefaultWidth = false`, which leaves dismissal by back press and by a tap outside at their defaults, and both defaults are on.

The cause of the loss is the combination of those two facts. `onDismiss` most likely makes the caller stop composing ProvinceDialog, and a remembered value does not outlive the composable that remembers it. When the panel opens again, even for the same town, `text` starts from the empty string. Nothing between the dismiss request and `onDismiss` looks at `text`, so a draft of several sentences is treated like an empty field.

The remedy belongs in ProvinceDialog, because it holds the draft and also receives the dismiss request. I add a fourth state, `asking`, keyed by `town.id` like the others, and a lambda `onLeave` that takes the place of `onDismiss` in `onDismissRequest`. If `text.value.isBlank()` is true, `onLeave` calls `onDismiss` as before. Otherwise it sets `asking` to true, the panel stays composed, and so the draft stays alive. While `asking` is true, a small `AlertDialog` follows the panel's `Dialog` in composition. Its window opens later than the panel's window, so it appears above it.

Two simpler ways come to mind. Setting `dismissOnBackPress` and `dismissOnClickOutside` to false would protect the draft, but it would also take away the usual way of leaving for the many visits where nothing is written. Keeping drafts per town outside the composable would avoid the question, but an order could then reappear long after the player gave it up, and something would have to decide when to clear it. A question that appears only when there is something to lose is the smaller change in behaviour.

I deliberately leave the `onDismiss` that is passed to `ProvincePanel` alone. The panel probably uses that callback for its 关闭 button, and it may also use it when it opens an officer's profile or after an order. DeputyRow, for instance, calls its `onClose` and then `onDetail` in one click. If the panel hands the same callback on to it, a guarded version would raise the question while the profile opens at the same time. A press on 关闭 is also a deliberate act, unlike a stray tap beside the panel. Only the request that comes from the window itself is therefore guarded.

A concrete case shows the difference. The player types 修缮河堤 and presses back. Under the present lines `onDismissRequest` is `onDismiss`, so the caller is told to close and the four characters are gone on the next visit. Under the new lines `isBlank()` is false for 修缮河堤, `asking` becomes true, and the question shows 离开后不予保留：修缮河堤. Choosing 继续批示 sets `asking` back to false, and the field still holds 修缮河堤. Choosing 放弃批示 resets `asking` and then calls `onDismiss` once.

With an empty field, or with a field that holds only two spaces, `isBlank()` is true and a back press calls `onDismiss` immediately, as it does now. I prefer `isBlank()` to `isEmpty()` because a few stray spaces are not an order worth asking about. Dismissing the question itself, by back or by a tap outside it, counts as keeping the order. A second accidental back press must not destroy what the first one spared, so the `onDismissRequest` of the question is `onKeep`, and the confirm button is the one that keeps the text.

The question quotes the order because the player may have moved to another tab since writing it and may no longer see what would be lost. The quote is trimmed and limited to four lines with an ellipsis, so that a long order does not push the buttons about. The two button texts go into `ProvincePanelLabels` next to 关闭 and 下达, with the same `RowScope` type that `TextButton` expects for its content. The existing labels keep their names and texts, so the panel's uses of `close` and `command` still compile and look the same.

One assumption still has to be checked: that the panel empties `text` once an order is sent. If it does not, a back press after sending would ask about an order that has already gone out. That would be a needless question rather than a loss, and the right cure would be to clear the field where the order is sent. ProvinceDialog only sees a `Command` passing through `onCommand`, and building or audit orders go the same way, so it should not guess from that which command carried the text. Separately, `remember` does not survive the recreation of an activity, and this change does not address that.

A Compose UI test should pin down four things. With an empty or blank draft, a back press calls `onDismiss` once and shows no question. With a draft, a back press does not call `onDismiss` and the question contains the draft. 继续批示 closes the question and leaves the text in the field, and a back press on the question does the same. 放弃批示 calls `onDismiss` exactly once. It is also worth checking that 关闭 with a draft still closes without a question, since that path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * reform and drill, false = the treasury with the tax and debt buttons), and the province panel's
  * pieces: its tab row (概况/建筑/官员/兵籍/资源) and building categories (ButtonContentLambda2 4 and
  * 5), the work under way (SettingsPanelLambda 3), a building's card (CityCardContent), an officer's
- * row, its labels, and ProvinceDialog, which holds the panel's states and shows it over the screen.
+ * row, its labels, and ProvinceDialog, which holds the panel's states, shows it over the screen and
+ * asks before a back press or a tap outside drops a written order that was not sent.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.chronicle.model.BuildingSpec
@@ -71,6 +74,8 @@
     val close: @Composable RowScope.() -> Unit = { Text("关闭") }
     val command: @Composable () -> Unit = { Text("批示") }
     val submit: @Composable RowScope.() -> Unit = { Text("下达") }
+    val keepOrder: @Composable RowScope.() -> Unit = { Text("继续批示") }
+    val discardOrder: @Composable RowScope.() -> Unit = { Text("放弃批示") }
     val officialProfile: @Composable RowScope.() -> Unit = { Text("查看地方官档案") }
     val primaryAction: @Composable RowScope.() -> Unit = { Text("地方审计") }
     val secondaryAction: @Composable RowScope.() -> Unit = { Text("远程查访") }
@@ -79,16 +84,51 @@
 /**
  * The province panel of a town over the screen. It starts on 概况 with the 民生 buildings, and its
  * bars are the town's ratings; orders (URBAN_BUILD, URBAN_AUDIT, REMOTE, a written order, the
- * levies' LOCAL_*) go to onCommand, a person's 档案 to onDetail.
+ * levies' LOCAL_*) go to onCommand, a person's 档案 to onDetail. A back press or a tap outside
+ * closes it at once only while no order is written; otherwise the player is asked first, and the
+ * panel stays open with its text until the order is given up. The panel's own 关闭 does not ask.
  */
 @Composable
 fun ProvinceDialog(world: World, town: Town, onDismiss: () -> Unit, onCommand: (Command) -> Unit, onDetail: (Person) -> Unit) {
     val tab = remember(town.id) { InitialValueSupplier(19).invoke() as MutableState<String> }
     val text = remember(town.id) { mutableStateOf("") }
+    val asking = remember(town.id) { mutableStateOf(false) }
     val filter = remember(town.id) { InitialValueSupplier(20).invoke() as MutableState<String> }
     val ratings = linkedMapOf("治安" to town.security, "民心" to town.morale, "腐败" to town.corruption,
         "农业" to town.agriculture, "商业" to town.commerce, "工业" to town.industry)
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Only the window's own dismissal is guarded: the panel's buttons are deliberate and keep onDismiss.
+    val onLeave: () -> Unit = {
+        if (text.value.isBlank()) {
+            onDismiss()
+        } else {
+            asking.value = true
+        }
+    }
+    Dialog(onDismissRequest = onLeave, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         ProvincePanel(onDismiss, world, town, tab, ratings, onCommand, onDetail, text, filter, 1)()
     }
+    if (asking.value) {
+        DiscardOrderDialog(
+            order = text.value,
+            onKeep = { asking.value = false },
+            onDiscard = { asking.value = false; onDismiss() },
+        )
+    }
 }
+
+/**
+ * Asks whether a written order that was not sent may be dropped, and quotes it, since its field may
+ * be on another tab. A back press or a tap outside the question keeps the order.
+ */
+@Composable
+private fun DiscardOrderDialog(order: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("批示尚未下达") },
+        text = {
+            Text("离开后不予保留：${order.trim()}", maxLines = 4, overflow = TextOverflow.Ellipsis)
+        },
+        confirmButton = { TextButton(onClick = onKeep, content = ProvincePanelLabels.keepOrder) },
+        dismissButton = { TextButton(onClick = onDiscard, content = ProvincePanelLabels.discardOrder) },
+    )
+}
